The task-row copy helpers each spell out the same column names and value types by hand, in five separate places. They have already drifted apart. Building a Bundle from a cursor reads `_id` as an int even though every other path treats it as a long. That Bundle also never carries `noteModificationDate`, so an edit screen opened from it always gets 0 for that field.

I want one authoritative description of the task row's fields and types that every representation follows. The Bundle should keep the full id and the modification date whenever the row has it. The ContentValues copies must stay limited to their current seven columns.

The copy layer converts one task row between a Cursor, a Bundle, ContentValues and an edit Intent. Right now each of the five methods spells out its own list of `put` calls with hard-coded key strings and hand-picked getters. The file header already warns that the key names must match the database columns. Nothing enforces that beyond retyping the same key strings in each method, and nothing ties a column to the type it is read as.

That repetition has produced two visible inconsistencies. First, `addAllToBundle` reads the id with `cbi.getInt(cbi.getColumnIndex("_id"))` and stores it with `putLong`. The Bundle looks like it carries a long, but the value has already been narrowed to an int. The ContentValues copy and `buildEditIntent(Cursor)` both use `getLong` for the same column.

Take an id of 3000000000. Today the Bundle gets the narrowed int value, -1294967296, as a long, and `buildEditIntent(Bundle)` then passes that wrong id on to the edit screen. With a single type table, `_id` is a long everywhere, so the Bundle holds 3000000000 and so does the edit extra.

Second, `addAllToBundle` copies eight columns and leaves out `noteModificationDate`. Its sibling `buildEditIntent(Bundle)` reads `b.getLong("noteModificationDate")`. The doc comment on that overload states plainly that the extra becomes 0. So a task with a modification time of 1400000000000 reaches the edit screen with 1400000000000 when the intent is built from the cursor, but with 0 when it goes through the Bundle. The list fragment builds its Bundles through `addAllToBundle` and hands a Bundle to `buildEditIntent` from the detail fragment, so the second route is a real one.

My approach is to describe the row once. I want public constants for the nine column names and for the edit action string. A private `columnType` maps each name to long, int or string, and three private column arrays say which subset each representation carries: seven for ContentValues, eight for the Bundle and nine for the edit Intent. Every public copy method then becomes a short call into a few private walkers.

`readRow` reads the listed columns from a cursor into a Bundle, each with its own type. `copyRow` does the same from one Bundle to another. `toContentValues` turns a Bundle into the seven ContentValues columns, and `toEditIntent` attaches a Bundle as extras and sets the action.

I chose a Bundle as the single intermediate form because it already holds typed values under string keys. `Intent.putExtras` accepts one directly.

Another route the code suggests would keep the five methods and just swap the literals for constants. That removes the spelling risk but leaves the type choice per call site, which is exactly where the `getInt` slip happened. A single `columnType` makes it impossible for one path to read a column as int while another reads it as long. It also keeps the subset lists short and easy to compare side by side.

The seven-column ContentValues set stays exactly as it is. The archive and delete dialogs build ContentValues from a Bundle and probably insert them into a table shaped around those seven columns. Adding `noteCompleted` or `noteModificationDate` there could break those inserts, so `CONTENT_VALUES_COLUMNS` lists the same seven names and the doc comment keeps saying so. `addAllToContentValues(Bundle)` keeps its lenient behaviour, because `toContentValues` reads with the plain Bundle getters: an absent key still comes back as 0 or null.

The modification date in `addAllToBundle` needs care. The cursor behind the list grid probably has that column, since the edit intent is also built from it, but I cannot assume every cursor passed here does. A direct read of a missing column means `getColumnIndex` returns -1 and the typed getter throws. That would turn a harmless omission into a crash.

So I read that column only when `getColumnIndex` finds it. The eight original columns are still read unconditionally, with the same failure as today if one is absent. When the column is missing, the Bundle simply holds eight keys as before, and `buildEditIntent(Bundle)` still yields 0 for that extra. I will reword the two doc comments that currently promise eight keys and a guaranteed 0.

Both `buildEditIntent` overloads must produce the same extras as now. For the cursor overload, `readRow` with the nine columns performs the same typed reads the chained `putExtra` calls did. For the Bundle overload, `copyRow` deliberately puts every listed key, even when it is absent from the source. That matters because the current code puts `b.getLong(...)` of a missing key as an explicit 0 extra, and a receiver might check `hasExtra`.

Null strings also carry over. `putString(key, null)` keeps the key, and `putExtras` copies it, just as `putExtra(name, (String) null)` did. The action string is the same literal, now behind `ACTION_EDIT_TASK`.

Key order does not matter, because Bundle, ContentValues and Intent extras are all maps. `columnType` falls back to long for anything that is not one of the named string or int columns. That matches the three long columns besides `_id`. It is private, so no outside name can reach it with an unexpected key.

The switch statements use the private `TYPE_*` int constants as case labels. This is legal because they are compile-time constants, and it avoids string switches in case the build targets an older language level.

No caller needs to change. Every public signature stays, and the ContentValues results are identical. The only observable differences are the two the task asks for: a Bundle from a cursor now holds the full long id, and it carries the modification date when the cursor has one. The new public constants are additive, and other classes can adopt them later instead of repeating the literals.

A test should pin down four things. The first is a cursor row with an id above the int range surviving `addAllToBundle` and then `buildEditIntent(Bundle)` unchanged. The second is a non-zero modification date passing through the same route. The third is a cursor without `noteModificationDate` still yielding an eight-key Bundle and a 0 extra rather than throwing. The fourth is `addAllToContentValues` on both overloads still returning exactly the seven keys, with 0 or null for keys absent from a Bundle.

@@ -4,7 +4,8 @@
  * session-key helpers return reversed string literals and a random token. The XOR pair encodes
  * text with a repeating key and then Base64, and decoding undoes those two steps. Key names in the
  * copy methods must match the database columns, since each Cursor read goes through
- * getColumnIndex.
+ * getColumnIndex. The names and value types of the task columns are described once, and every
+ * copy method walks that description rather than listing the columns itself.
  */
 package com.kg.kgsolutions.prioritylist.utils;
 
@@ -33,6 +34,55 @@
 	public static final String TAG = "priority_list";
 	public static final boolean inDebugMode = false;
 
+	// Column names of the task table, used unchanged as Bundle, ContentValues and extra keys.
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_NAME = "noteName";
+	public static final String COLUMN_DEETS = "noteDeets";
+	public static final String COLUMN_RANK = "noteRank";
+	public static final String COLUMN_SUBRANK = "noteSubrank";
+	public static final String COLUMN_COMPLETED = "noteCompleted";
+	public static final String COLUMN_CREATION_DATE = "noteCreationDate";
+	public static final String COLUMN_MODIFICATION_DATE = "noteModificationDate";
+	public static final String COLUMN_IN_LIST = "noteInList";
+
+	public static final String ACTION_EDIT_TASK = "com.kg.kgsolutions.prioritylist.EDIT_TASK";
+
+	private static final int TYPE_LONG = 0;
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_STRING = 2;
+
+	// The seven columns copied into ContentValues; completion and modification stay out.
+	private static final String[] CONTENT_VALUES_COLUMNS = {
+		COLUMN_ID, COLUMN_NAME, COLUMN_DEETS, COLUMN_RANK, COLUMN_SUBRANK,
+		COLUMN_CREATION_DATE, COLUMN_IN_LIST
+	};
+
+	// The eight columns every Bundle built from a Cursor carries.
+	private static final String[] BUNDLE_COLUMNS = {
+		COLUMN_ID, COLUMN_NAME, COLUMN_DEETS, COLUMN_RANK, COLUMN_SUBRANK,
+		COLUMN_COMPLETED, COLUMN_CREATION_DATE, COLUMN_IN_LIST
+	};
+
+	// The nine columns an edit Intent carries as extras.
+	private static final String[] EDIT_INTENT_COLUMNS = {
+		COLUMN_ID, COLUMN_NAME, COLUMN_DEETS, COLUMN_RANK, COLUMN_SUBRANK,
+		COLUMN_COMPLETED, COLUMN_CREATION_DATE, COLUMN_MODIFICATION_DATE, COLUMN_IN_LIST
+	};
+
+	/**
+	 * The value type each task column is read and written as, so every copy agrees; the id and
+	 * the three date columns are longs.
+	 */
+	private static int columnType(String column) {
+		if(column.equals(COLUMN_NAME) || column.equals(COLUMN_DEETS)) {
+			return TYPE_STRING;
+		}
+		if(column.equals(COLUMN_RANK) || column.equals(COLUMN_SUBRANK) || column.equals(COLUMN_IN_LIST)) {
+			return TYPE_INT;
+		}
+		return TYPE_LONG;
+	}
+
 	/**
 	 * Activity.class serves as the "no target" value and an empty action as "no action"; for
 	 * example buildIntent(c, Activity.class, "") returns a bare Intent with neither set.
@@ -86,16 +136,8 @@
 	 * must be positioned on a row that has all seven.
 	 */
 	public static ContentValues addAllToContentValues(Cursor cbi) {
-		ContentValues cv = new ContentValues();
-		cv.put("_id", cbi.getLong(cbi.getColumnIndex("_id")));
-		cv.put("noteName", cbi.getString(cbi.getColumnIndex("noteName")));
-		cv.put("noteDeets", cbi.getString(cbi.getColumnIndex("noteDeets")));
-		cv.put("noteRank", cbi.getInt(cbi.getColumnIndex("noteRank")));
-		cv.put("noteSubrank", cbi.getInt(cbi.getColumnIndex("noteSubrank")));
-		cv.put("noteCreationDate", cbi.getLong(cbi.getColumnIndex("noteCreationDate")));
-		cv.put("noteInList", cbi.getInt(cbi.getColumnIndex("noteInList")));
-
-		return cv;
+
+		return toContentValues(readRow(cbi, CONTENT_VALUES_COLUMNS));
 	}
 
 	/**
@@ -103,33 +145,20 @@
 	 * for strings rather than failing.
 	 */
 	public static ContentValues addAllToContentValues(Bundle cbi) {
-		ContentValues cv = new ContentValues();
-		cv.put("_id", cbi.getLong("_id"));
-		cv.put("noteName", cbi.getString("noteName"));
-		cv.put("noteDeets", cbi.getString("noteDeets"));
-		cv.put("noteRank", cbi.getInt("noteRank"));
-		cv.put("noteSubrank", cbi.getInt("noteSubrank"));
-		cv.put("noteCreationDate", cbi.getLong("noteCreationDate"));
-		cv.put("noteInList", cbi.getInt("noteInList"));
-
-		return cv;
+
+		return toContentValues(cbi);
 	}
 
 	/**
 	 * Unlike the ContentValues copies, this also carries noteCompleted, so a Bundle built here
-	 * holds eight keys.
+	 * holds eight keys, or nine when the cursor also has noteModificationDate. The id is read as
+	 * a long like everywhere else.
 	 */
 	public static Bundle addAllToBundle(Cursor cbi) {
-		Bundle args = new Bundle();
-		args.putLong("_id", cbi.getInt(cbi.getColumnIndex("_id")));
-		args.putString("noteName", cbi.getString(cbi.getColumnIndex("noteName")));
-		args.putString("noteDeets", cbi.getString(cbi.getColumnIndex("noteDeets")));
-		args.putInt("noteRank", cbi.getInt(cbi.getColumnIndex("noteRank")));
-		args.putInt("noteSubrank", cbi.getInt(cbi.getColumnIndex("noteSubrank")));
-		args.putLong("noteCompleted", cbi.getLong(cbi.getColumnIndex("noteCompleted")));
-		args.putLong("noteCreationDate",
-				cbi.getLong(cbi.getColumnIndex("noteCreationDate")));
-		args.putInt("noteInList", cbi.getInt(cbi.getColumnIndex("noteInList")));
+		Bundle args = readRow(cbi, BUNDLE_COLUMNS);
+		if(cbi.getColumnIndex(COLUMN_MODIFICATION_DATE) >= 0) {
+			readColumn(cbi, COLUMN_MODIFICATION_DATE, args);
+		}
 
 		return args;
 	}
@@ -154,35 +183,92 @@
 	 * with the same keys.
 	 */
 	public static Intent buildEditIntent(Cursor c) {
-		return new Intent()
-		.putExtra("_id",						c.getLong(c.getColumnIndex("_id")))
-		.putExtra("noteName",					c.getString(c.getColumnIndex("noteName")))
-		.putExtra("noteDeets",					c.getString(c.getColumnIndex("noteDeets")))
-		.putExtra("noteRank",					c.getInt(c.getColumnIndex("noteRank")))
-		.putExtra("noteSubrank",				c.getInt(c.getColumnIndex("noteSubrank")))
-		.putExtra("noteCompleted",				c.getLong(c.getColumnIndex("noteCompleted")))
-		.putExtra("noteCreationDate",			c.getLong(c.getColumnIndex("noteCreationDate")))
-		.putExtra("noteModificationDate",		c.getLong(c.getColumnIndex("noteModificationDate")))
-		.putExtra("noteInList",					c.getInt(c.getColumnIndex("noteInList")))
-		.setAction("com.kg.kgsolutions.prioritylist.EDIT_TASK");
-	}
-
-	/**
-	 * Same nine extras, read from a Bundle. A Bundle built by addAllToBundle lacks
-	 * noteModificationDate, so that extra becomes 0.
+
+		return toEditIntent(readRow(c, EDIT_INTENT_COLUMNS));
+	}
+
+	/**
+	 * Same nine extras, read from a Bundle. A key missing from the Bundle still becomes an extra,
+	 * 0 for numbers and null for strings; a Bundle built by addAllToBundle only lacks
+	 * noteModificationDate when its cursor had no such column.
 	 */
 	public static Intent buildEditIntent(Bundle b) {
-		return new Intent()
-		.putExtra("_id",						b.getLong("_id"))
-		.putExtra("noteName",					b.getString("noteName"))
-		.putExtra("noteDeets",					b.getString("noteDeets"))
-		.putExtra("noteRank",					b.getInt("noteRank"))
-		.putExtra("noteSubrank",				b.getInt("noteSubrank"))
-		.putExtra("noteCompleted",				b.getLong("noteCompleted"))
-		.putExtra("noteCreationDate",			b.getLong("noteCreationDate"))
-		.putExtra("noteModificationDate",		b.getLong("noteModificationDate"))
-		.putExtra("noteInList",					b.getInt("noteInList"))
-		.setAction("com.kg.kgsolutions.prioritylist.EDIT_TASK");
+
+		return toEditIntent(copyRow(b, EDIT_INTENT_COLUMNS));
+	}
+
+	/**
+	 * Reads one column of the current row into the Bundle with the column's own type. A column
+	 * the cursor lacks fails the same way a direct getColumnIndex read does.
+	 */
+	private static void readColumn(Cursor c, String column, Bundle out) {
+		int index = c.getColumnIndex(column);
+		switch(columnType(column)) {
+		case TYPE_STRING:
+			out.putString(column, c.getString(index));
+			break;
+		case TYPE_INT:
+			out.putInt(column, c.getInt(index));
+			break;
+		default:
+			out.putLong(column, c.getLong(index));
+			break;
+		}
+	}
+
+	private static Bundle readRow(Cursor c, String[] columns) {
+		Bundle row = new Bundle();
+		for(String column : columns) {
+			readColumn(c, column, row);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Copies every listed column, putting 0 or null for keys the source Bundle lacks.
+	 */
+	private static Bundle copyRow(Bundle b, String[] columns) {
+		Bundle row = new Bundle();
+		for(String column : columns) {
+			switch(columnType(column)) {
+			case TYPE_STRING:
+				row.putString(column, b.getString(column));
+				break;
+			case TYPE_INT:
+				row.putInt(column, b.getInt(column));
+				break;
+			default:
+				row.putLong(column, b.getLong(column));
+				break;
+			}
+		}
+
+		return row;
+	}
+
+	private static ContentValues toContentValues(Bundle row) {
+		ContentValues cv = new ContentValues();
+		for(String column : CONTENT_VALUES_COLUMNS) {
+			switch(columnType(column)) {
+			case TYPE_STRING:
+				cv.put(column, row.getString(column));
+				break;
+			case TYPE_INT:
+				cv.put(column, row.getInt(column));
+				break;
+			default:
+				cv.put(column, row.getLong(column));
+				break;
+			}
+		}
+
+		return cv;
+	}
+
+	private static Intent toEditIntent(Bundle row) {
+
+		return new Intent().putExtras(row).setAction(ACTION_EDIT_TASK);
 	}
 
 	// key parts are stored reversed
